The form upgrade only copes with a missing legacy text when that text is the title. A title id of 0 is taken to mean that there is no old text, and the form gets a "Local" reference with a fresh text name. The header, button labels, save and restore infos and final page texts are converted even when their id is 0, as if an old text existed. Any of these missing texts should be treated like a missing title: nothing converted, and a reference with a name not shared with another missing text. Forms whose texts all exist must upgrade exactly as now.

The form pass goes through ten legacy ids, and only one of them is examined before use. For the title, the present code compares titleTextId with 0, and its comment says what that value means: the form has no old title text. In that case nothing is converted, and the reference is given a name from the text assistant. The other nine ids go straight into getNewComponentText, whatever they hold.

That is inconsistent on its face. The ids are fields of the same form, and I see no reason why 0 should mean "no text" for the title and something else for commitTextId or finalPageUrlTextId. A form without a custom save info or return URL is at least as ordinary as one without a title, so the gap is probably easy to reach with real forms.

What happens then depends on getNewComponentText, which comes from elsewhere, so I have to be careful about the symptom. The converter receives its old texts as a Hashtable keyed by Integer, and a lookup of 0 in such a table gives null unless somebody stored an entry there. The method probably either fails or makes up a text with no real source. In either case the present lines use its result at once, through setFormat or getTextId, so a null return would end in a NullPointerException. Which of these occurs still has to be checked, but none is the treatment the title gets.

Take a form whose commitTextId is 0. Today the call is getNewComponentText( form, 0, 15 ), and the finish button reference is built from whatever text id comes back. With the new code the 0 is recognised first, getNewComponentText is not called for code 15, and the finish button gets a "Local" reference with a generated name. For a saveInfoTextId of 37, both versions call getNewComponentText( form, 37, 18 ), set the format to "Html" and build the reference from the new text id with the form as third argument.

I could copy the title's if and else around each of the nine other conversions. That would repeat the manager set-up nine times, and the next person to touch one branch would have to remember the rest. The blocks already differ only in the id, the numeric code, whether the format becomes "Html", and the setter. One private method that takes the first three and returns the reference covers every case, and the setters stay where they are in convertAllFormTexts. The rule about 0 then exists once.

Another option is to leave the reference unset when the text is missing. I reject it because the title already shows what this upgrade does with an absent text: the form still ends up with a reference that a text can later be stored under. Leaving others unset would create a second convention, and code that reads these references probably expects them to be present.

Extending the title's treatment raises a question it never had to face alone, namely whether names are distinct. Today at most one name is generated per form. Once several texts can be missing, the assistant may be asked repeatedly while nothing has been stored under the earlier names, and it could well hand out the same one again. Two references sharing a name would point at one text, so filling in the save info would also change, say, the restore info.

I cannot rely on the assistant remembering what it returned, so the converter keeps the set of names generated for the current form. If a name comes back that is already in the set, the numeric code of the text is appended after an underscore. The codes 13 to 22 are each used once, so the results differ from each other. Asking again in a loop would be worse, because a generator that only looks at stored texts might never give a different answer. Whether an underscore is acceptable in a text name is worth confirming.

As an example, suppose titleTextId and finalPageUrlTextId are both 0 and the assistant answers "T7" each time. At present the title gets "T7", while the URL goes through getNewComponentText( form, 0, 22 ). Afterwards the title still gets "T7" and the URL gets "T7_22". If the assistant answers "T7" and then "T8", both are used as they come and no suffix appears.

A form that lacks only its title has to keep its result, and it does: the set is cleared at the start of the form pass, so the first generated name is never altered. I also keep the two-argument TextReference constructor for generated names, as the title uses now. The three-argument form is used only where a text has really been created. I do not know what passing the form does for a name with no text behind it, so this is not the place to change that.

The order of work stays as well. The header is handled first with code 14, then the title with 13, then codes 15 to 22. This matters because creating texts probably consumes ids, and a different order could give converted texts different ids. The "Html" switch still follows creation of the text, so it still overrides the format getNewComponentText assigned. A missing text has no ComponentText, so there is no format to set. Callers are unaffected: ComponentConverterV40 builds the converter with the same six arguments, and the constructor is unchanged. The summary at the top of the file does need correcting, since it says that every legacy id is handed over.

A test should pin down a form with every id set, checking the order, codes, formats and references against today's. A second should set each id to 0 in turn and check that getNewComponentText is not called for its code and that the matching setter still receives a "Local" reference. A third should set several ids to 0 with an assistant that always gives the same name, and check that all resulting names differ and the first carries no suffix. Converting a second form with the same converter should start again without one.

@@ -1,9 +1,10 @@
 /*
  * Turns a form's legacy text ids into new component texts and attaches "Local" text references to
  * the form. It does this before the generic conversion from the base class runs. convertTexts runs
- * the form pass first, then returns whatever super.convertTexts() produces. Each legacy id is
- * handed to getNewComponentText together with its own numeric code, and a reference to the
- * resulting text id is stored through the matching form setter. The header, save info, restore
+ * the form pass first, then returns whatever super.convertTexts() produces. Each legacy id other
+ * than 0 is handed to getNewComponentText together with its own numeric code, and a reference to
+ * the resulting text id is stored through the matching form setter. An id of 0 means that the form
+ * has no such text; its reference then only gets a fresh text name. The header, save info, restore
  * info and the two final page texts are switched to the "Html" format; the other texts keep the
  * format they came with.
  */
@@ -22,11 +23,16 @@
 import com.evvalio.ufs.upgrade.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class FormTextConverter
   extends ComponentTextConverter
 {
+
+  // The names generated so far for missing texts of the form being converted.
+  private final Set<String> generatedTextNames = new HashSet<String>();
 
   public FormTextConverter( IUFSServletContextProxy proxy, HashMap componentsMap, boolean debug, Logger logger, boolean calledByImport, Hashtable<Integer, TextItem> oldComponentTexts ) {
 
@@ -44,6 +50,34 @@
   }
 
   /**
+   * Creates the reference for one text of the form. A legacy id of 0 means the form has no old
+   * text, so nothing is converted and only a fresh text name is generated for the reference.
+   */
+  private TextReference createFormTextReference( Form form, int legacyTextId, int textCode, boolean html )
+    throws FormException, SkipUpgradeException {
+
+    if ( legacyTextId == 0 ) {
+      IdManager manager = new IdManager( SystemConfigInstance.getInstance(), null );
+      AssistantManager assisManager = manager.getComponentTextAssistant( component, null );
+      String name = assisManager.generateNewName();
+      // No text is stored under a generated name yet, so the same name may come back for the next
+      // missing text. The numeric code keeps the two apart.
+      if ( !generatedTextNames.add( name ) ) {
+        name = name + "_" + textCode;
+      }
+      return new TextReference( name, "Local" );
+    }
+
+    ComponentText newText = getNewComponentText( form, legacyTextId, textCode );
+    if ( html ) {
+      // The format is set after the text is created, so it overrides whatever getNewComponentText
+      // assigned.
+      newText.setFormat( "Html" );
+    }
+    return new TextReference( newText.getTextId(), "Local", form );
+  }
+
+  /**
    * Converts all the text elements associated with a form.
    */
   private void convertAllFormTexts()
@@ -53,64 +87,36 @@
     // Form.
     Form form = ( Form ) component;
 
-    ComponentText newText = getNewComponentText( form, form.formDescriptionTextId, 14 );
-    // The format is set after the text is created, so it overrides whatever getNewComponentText
-    // assigned.
-    newText.setFormat( "Html" );
-    TextReference textref = new TextReference( newText.getTextId(), "Local", form );
+    generatedTextNames.clear();
+
+    TextReference textref = createFormTextReference( form, form.formDescriptionTextId, 14, true );
     form.setFormHeaderTextReference( textref );
 
-    // A title id of 0 means the form has no old title text, so nothing is converted and only a
-    // fresh text name is generated for the reference.
-    if ( form.titleTextId == 0 ) {
-      // no title text exists, so generate a new text name
-
-      IdManager manager = new IdManager( SystemConfigInstance.getInstance(), null );
-      AssistantManager assisManager = manager.getComponentTextAssistant( component, null );
-      // Unlike every other reference here, this one is built with the two-argument constructor and
-      // does not pass the form.
-      textref = new TextReference( assisManager.generateNewName(), "Local" );
-    } else {
-
-      newText = getNewComponentText( form, form.titleTextId, 13 );
-      textref = new TextReference( newText.getTextId(), "Local", form );
-    }
+    textref = createFormTextReference( form, form.titleTextId, 13, false );
     form.setHtmlTitleTextReference( textref );
 
-    newText = getNewComponentText( form, form.commitTextId, 15 );
-    textref = new TextReference( newText.getTextId(), "Local", form );
+    textref = createFormTextReference( form, form.commitTextId, 15, false );
     form.setFinishButtonTextReference( textref );
 
-    newText = getNewComponentText( form, form.saveTextId, 16 );
-    textref = new TextReference( newText.getTextId(), "Local", form );
+    textref = createFormTextReference( form, form.saveTextId, 16, false );
     form.setSaveButtonTextReference( textref );
 
-    newText = getNewComponentText( form, form.restoreTextId, 17 );
-    textref = new TextReference( newText.getTextId(), "Local", form );
+    textref = createFormTextReference( form, form.restoreTextId, 17, false );
     form.setRestoreButtonTextReference( textref );
 
-    newText = getNewComponentText( form, form.saveInfoTextId, 18 );
-    newText.setFormat( "Html" );
-    textref = new TextReference( newText.getTextId(), "Local", form );
+    textref = createFormTextReference( form, form.saveInfoTextId, 18, true );
     form.setSaveInfoTextReference( textref );
 
-    newText = getNewComponentText( form, form.restoreInfoTextId, 19 );
-    newText.setFormat( "Html" );
-    textref = new TextReference( newText.getTextId(), "Local", form );
+    textref = createFormTextReference( form, form.restoreInfoTextId, 19, true );
     form.setRestoreInfoTextReference( textref );
 
-    newText = getNewComponentText( form, form.finalPageDescriptionTextId, 20 );
-    newText.setFormat( "Html" );
-    textref = new TextReference( newText.getTextId(), "Local", form );
+    textref = createFormTextReference( form, form.finalPageDescriptionTextId, 20, true );
     form.setFinalPageHeaderTextReference( textref );
 
-    newText = getNewComponentText( form, form.finalPageInformationTextId, 21 );
-    newText.setFormat( "Html" );
-    textref = new TextReference( newText.getTextId(), "Local", form );
+    textref = createFormTextReference( form, form.finalPageInformationTextId, 21, true );
     form.setFinalPageInfoTextReference( textref );
 
-    newText = getNewComponentText( form, form.finalPageUrlTextId, 22 );
-    textref = new TextReference( newText.getTextId(), "Local", form );
+    textref = createFormTextReference( form, form.finalPageUrlTextId, 22, false );
     form.setFinalPageReturnUrlTextReference( textref );
   }
 
